Right-clicking the lucky box sends the player the full list of sayings on every use, so holding the use key, or clicking quickly, floods that player with identical sync packets. Repeated uses by the same player within a short window should be ignored.

Today the use handler checks that it is running on a class_3218 world and that the entity at pos is a LuckyBoxBlockEntity. It then sends an OmikujiSyncPayload holding box.getSayings() and the position every time it is called. Nothing limits how often this happens. Holding the use key probably repeats the interaction several times a second, and each repeat serializes and sends the whole sayings list again. The client then most likely reopens or refreshes its view for data it already has.

The entity is the wrong place for a limit, because the throttle is about a player, not a box. I keep it on the block instead, which is one shared instance, as a WeakHashMap from class_1657 to the last send time in milliseconds. The weak keys mean players who disconnect or respawn as new objects are not kept alive. I read the time with System.currentTimeMillis(), so I need nothing beyond the standard library. The window is a 500 ms constant. The check sits inside the existing instanceof branch, so a missing or foreign entity still sends nothing and does not start a cooldown. The returned class_1269.field_21466 stays the same whether or not anything is sent, so the interaction still counts as handled. The header comment says the block keeps no state of its own, which stops being true, so I reword it.

The map is only touched on the server branch, which runs on the server thread, so plain WeakHashMap is enough. The cooldown is per player and shared across all lucky boxes. A player who clicks one box and then another within 500 ms gets nothing for the second click. I accept that at this window length. A test should pin the boundary: a second use exactly 500 ms after the first must send, and one at 499 ms must not.

Take one player using a box at t=0, t=200 and t=500 ms. Under the present lines, three payloads go out. Under the new lines, the first sends and records 0. The second gives 200 − 0 = 200, which is below 500, so nothing is sent. The third gives 500 − 0 = 500 ≥ 500, so it sends and records 500.

@@ -2,10 +2,13 @@
  * Block that owns a LuckyBoxBlockEntity at each position and connects two paths to it. A ticker
  * calls the entity's tick() only where the world's field_9236 flag is false. A use handler, on a
  * class_3218 world, sends the player an OmikujiPayloads.OmikujiSyncPayload carrying that entity's
- * sayings and the block position. The block keeps no state of its own; the sayings list lives in
- * the entity.
+ * sayings and the block position. The sayings list lives in the entity; the block only remembers
+ * when each player was last sent one, so repeated uses within a short cooldown send nothing.
  */
 package course.japancraft.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.serialization.MapCodec;
 
@@ -54,13 +57,25 @@
         return world.field_9236 ? null : (tickWorld, tickPos, tickState, blockEntity) -> ((LuckyBoxBlockEntity) blockEntity).tick();
     }
 
+    // Minimum time between two sync payloads for the same player, so a held use key does not
+    // resend the sayings on every repeat.
+    private static final long RESEND_COOLDOWN_MS = 500L;
+
+    // Last send time per player; weak keys so players that are gone are not kept alive.
+    private final Map<class_1657, Long> lastSent = new WeakHashMap<>();
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (world instanceof class_3218) {
-            // If the entity at pos is missing or of another type, nothing is sent, but the same
-            // result is still returned below.
+            // If the entity at pos is missing or of another type, or the player is still inside
+            // the cooldown, nothing is sent, but the same result is still returned below.
             if (world.method_8321(pos) instanceof LuckyBoxBlockEntity box) {
-                ServerPlayNetworking.send((class_3222) player, new OmikujiPayloads.OmikujiSyncPayload(box.getSayings(), pos));
+                long now = System.currentTimeMillis();
+                Long last = lastSent.get(player);
+                if (last == null || now - last >= RESEND_COOLDOWN_MS) {
+                    lastSent.put(player, now);
+                    ServerPlayNetworking.send((class_3222) player, new OmikujiPayloads.OmikujiSyncPayload(box.getSayings(), pos));
+                }
             }
         }
         return class_1269.field_21466;
